The page dots under a horizontal list are laid out one per item with no regard for the list's width. With enough items the row runs off both sides, and the highlight for the first and last items is drawn where nobody can see it, which defeats the indicator. Long lists should show only as many dots as fit, following the highlighted item, with a visible hint at each end where more items are hidden. The highlight must always sit on a drawn dot. Rows that fit with the highlight included should look and behave as they do today.

The row is sized purely from the adapter. onDrawOver multiplies the dot length by the item count, adds the gaps, subtracts the sum from the parent's width and halves the result to get the starting x. Nothing checks whether that sum is larger than the width. Once it is, indicatorStartX goes negative and the row spills over both edges equally, because it is centred.

The numbers show it clearly. At density 3 a dot length is 12 px and a gap is 24 px. On a 1080 px wide list with 40 items, the dots take 480 px and the 39 gaps take 936 px, 1416 px in all, so the row starts at (1080 − 1416) / 2 = −168. The highlight for item 0 is centred at −168, outside the list, and the one for item 39 lands at −168 + 39 × 36 = 1236, past the right edge. At exactly the two ends, where a reader most wants to know where they are, the indicator shows only grey dots.

One answer would be to squeeze the gaps until everything fits. That does not go far. A grey circle has a radius of 2 dp and a 4 dp stroke, so it is really 8 dp across, while neighbouring centres are 12 dp apart. Below 8 dp of spacing the dots merge into a bar, and shrinking them as well soon makes them unreadable. A limited run of full-size dots copes with any count and keeps the look of the existing row.

So I want a window: a count of dots that fits, and the adapter position that the first of them stands for. When everything fits, the count equals the item count and the window starts at 0, so the width arithmetic, the starting x and the circles come out the same as now. That is the property I care most about, since short rows are probably the usual case.

The limit has to allow for the highlight and not only for the grey dots. Circles are centred on the computed x, and the highlight has a 6 dp stroke around a 2 dp radius, so it reaches 5 dp from its centre. I take that reach off both sides of the width and then ask how many dots with their gaps fit. For the 1080 px list that is (1050 + 24) / 36, which truncates to 29. The 29 dots need 1020 px, so the row starts at 30 and the last centre is at 1038, both inside the list. A row that squeezes in today only by clipping its highlight counts as too long under this rule, which seems right to me.

Next comes how the window moves. The stateless choice is to centre the highlighted item on every pass. In the middle of a long list that would leave the highlight in the same slot with identical dots around it, so moving from one item to the next would change nothing on screen. Keeping the window still while the highlight travels through it, and recentring only when the highlight would run out of room, gives feedback for nearly every step. This needs one remembered integer per decoration. SubscriptionDetailsFragment and CustomDialogClass each construct their own decoration for their list, so that state is not shared between them.

Shortened ends need a sign, or 29 dots would claim there are 29 items. I draw an end dot at half size while there are items beyond it, scaling both radius and stroke so that it stays a solid dot. Those small dots are only markers: the highlight should never land on one. The window therefore recentres as soon as the highlight would reach a marker, and not one step later.

Following the 40 items through: from item 0 to item 27 the window starts at 0 and the highlight moves from the first slot to slot 27, with slot 28 as the small marker. Item 28 triggers a recentre. The window would start at 28 − 14 = 14, but the last possible start is 40 − 29 = 11, so it starts at 11 and the highlight sits in slot 17. From there it runs to slot 28 for item 39, a full-size dot by then because nothing follows it. Swiping back, item 12 is still inside, and item 11 would hit the left marker, so the window returns to 0.

The least expressive case is a list exactly one item longer than the limit. With 30 items and 29 dots, going from item 27 to item 28 moves the window by one and leaves the highlight in slot 27. What changes is the markers: the small dot switches from the right end to the left. I accept that, since there is only one position to shift by and the picture still differs.

The window depends on which item is highlighted, and that decision currently sits inside drawHighlights, after the grey dots are already drawn. An inline list highlights the next position in mid-swipe while a dialog list keeps the current one. If the window followed the first visible item and the highlight were one further on, the highlight could fall onto a marker. So the position has to be settled before any drawing, with the same rule: the first visible item when progress is 0 or when AutoPlayVideoAdapter.isFromDialog is set, and one further otherwise. Drawing the highlight is then only a matter of placing it in a slot.

Settling it there is also a good moment to hold the result at the last item. The present code adds 1 in mid-swipe without looking at the count, so if the last item is itself the first visible one and is not aligned at left 0, the highlight is drawn one step beyond the last dot. That is probably rare, but a highlight off the row contradicts the point of this work. The progress term multiplied by 0 in the old circle call adds nothing to the coordinate, so it has no place in the simpler drawing method. The highlight still jumps from dot to dot; making it slide would be a different change.

When there is no visible item, the grey dots are still drawn and the highlight is skipped, as today. The window then stays where it was. Before anything else it is pulled back to the last possible start, because the adapter may have shrunk or the list may have become wider since the previous pass. With zero items the dot count is 0, the loop does not run and the max around the gap count still prevents negative padding.

Very narrow lists need a floor. With one or two dots there is no room for a highlight between two markers, and the recentring rule stops making sense. I keep at least three dots, which may still overhang on a list too narrow for them, though never by more than the full row does now. I would not spend more on that case, since a list that narrow could hardly show its items either.

A test should draw onto a recording canvas and check circle centres, radii and strokes. A row of 5 items should match the current output in both the inline and dialog cases, aligned and in mid-swipe. For 40 items on the 1080 px list at density 3, I would pin down 29 grey circles, the first centre at 30, a small dot only on the right at item 0, the highlight in slot 17 when item 28 is reached, and a small dot only on the left from then on. Two more cases are worth having: shrinking the adapter while the window is at its end, and swiping back and forth across items 27 and 28 to see that the window does not flip with every reversal.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of page dots below a horizontally scrolling RecyclerView, one dot per adapter item.
+ * When that row would be wider than the list, only a run of neighbouring dots is drawn. The run
+ * follows the highlighted item, and a smaller dot marks each end that hides further items.
  * The dots are centred horizontally in a strip that getItemOffsets reserves at the bottom of each
  * item. Grey dots are drawn first. A larger dot is then drawn over the position found from the
  * first visible item, and its colour depends on the static AutoPlayVideoAdapter.isFromDialog. The
@@ -24,12 +26,20 @@
      * System display density, read once when the class loads. At density 2, 1 dp equals 2 px.
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Fewest dots a shortened row may have: a highlight between two smaller end dots.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    private static final float EDGE_DOT_SCALE = 0.5F;
     private final Interpolator mInterpolator;
     private final Paint mPaint;
     private final float mIndicatorItemLength;
     private final float mIndicatorItemPadding;
     private final float mIndicatorStrokeWidth;
+    private final float mHighlightStrokeWidth;
     private final int mIndicatorHeight;
+    // Adapter position of the first dot drawn. It stays 0 while all dots fit.
+    private int mWindowStart = 0;
     private int colorInactive = 0xffaaaaaa;
     private int colorActive = 0xff222222;
     private int colorActiveDialog = Color.WHITE;
@@ -39,6 +49,7 @@
         // and is stroked 4 dp for inactive dots or 6 dp for the highlight.
         mIndicatorHeight = (int) (DP * 24);
         mIndicatorStrokeWidth = DP * 4;
+        mHighlightStrokeWidth = DP * 6;
         mIndicatorItemLength = DP * 4;
         mIndicatorItemPadding = DP * 8;
         mInterpolator = new AccelerateDecelerateInterpolator();
@@ -54,26 +65,37 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
+        // the highlight decides which dots are drawn, so find it before drawing anything
+        int highlightPosition = findHighlightPosition(parent, itemCount);
+        int dotCount = Math.min(itemCount, findMaxDotCount(parent.getWidth()));
+        updateWindowStart(highlightPosition, dotCount, itemCount);
+
         // center horizontally, calculate width and subtract half from center
-        float totalLength = mIndicatorItemLength * itemCount;
+        float totalLength = mIndicatorItemLength * dotCount;
         // Example at density 2 with 5 items: 5 × 8 px = 40 px of dots plus 4 × 16 px = 64 px of
         // gaps gives 104 px. On a 1080 px wide list this starts at (1080 − 104) / 2 = 488. The max
         // keeps zero items from giving negative padding.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        float paddingBetweenItems = Math.max(0, dotCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, itemCount);
 
+        // With no visible item only the grey dots are drawn.
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition - mWindowStart);
+        }
+    }
+
+    private int findHighlightPosition(RecyclerView parent, int itemCount) {
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item only the grey dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         // find offset of active page (if the user is scrolling)
@@ -86,52 +108,69 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // Progress is exactly 0 only when the first visible item is aligned at left 0. Then that
+        // position is highlighted. Mid-swipe, an inline list highlights the next position, and a
+        // dialog list keeps the current one.
+        boolean keepCurrent = progress == 0F || AutoPlayVideoAdapter.isFromDialog;
+        return Math.min(keepCurrent ? activePosition : activePosition + 1, itemCount - 1);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // The Paint is shared with drawHighlights, so the stroke and colour are reset on every
-        // pass.
-        mPaint.setStrokeWidth(DP * 4);
+    private int findMaxDotCount(int width) {
+        // a highlighted dot reaches its radius plus half its stroke to each side of its centre
+        float reach = (mIndicatorItemLength + mHighlightStrokeWidth) / 2F;
+        float available = width - 2 * reach;
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        return Math.max(MIN_VISIBLE_DOTS, (int) ((available + mIndicatorItemPadding) / itemWidth));
+    }
+
+    private void updateWindowStart(int highlightPosition, int dotCount, int itemCount) {
+        // the item count or the width may have changed since the last pass
+        int lastStart = itemCount - dotCount;
+        mWindowStart = Math.min(mWindowStart, lastStart);
+        if (highlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The smaller end dots only mark hidden items, so the highlight never lands on them. The
+        // window rests until that would happen and is then centred on the highlight.
+        int firstFull = mWindowStart > 0 ? mWindowStart + 1 : 0;
+        int lastFull = mWindowStart < lastStart ? mWindowStart + dotCount - 2 : itemCount - 1;
+        if (highlightPosition < firstFull || highlightPosition > lastFull) {
+            mWindowStart = Math.max(0, Math.min(highlightPosition - dotCount / 2, lastStart));
+        }
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int dotCount, int itemCount) {
+        // The Paint is shared with drawHighlights, so the colour is reset on every pass and the
+        // stroke for every dot.
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
         float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
+        for (int i = 0; i < dotCount; i++) {
+            boolean hidesItems = (i == 0 && mWindowStart > 0)
+                    || (i == dotCount - 1 && mWindowStart + dotCount < itemCount);
+            float scale = hidesItems ? EDGE_DOT_SCALE : 1F;
+            mPaint.setStrokeWidth(mIndicatorStrokeWidth * scale);
+            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F * scale, mPaint);
             start += itemWidth;
         }
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
-        mPaint.setStrokeWidth(DP * 6);
+                                int highlightDot) {
+        mPaint.setStrokeWidth(mHighlightStrokeWidth);
         mPaint.setColor((AutoPlayVideoAdapter.isFromDialog) ? colorActiveDialog : colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Progress is exactly 0 only when the first visible item is aligned at left 0. Then the
-        // dot at that position is highlighted.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        } else {
-            float highlightStart;
-            if (!AutoPlayVideoAdapter.isFromDialog) {
-                // Mid-swipe, an inline list highlights the next position, and a dialog list keeps
-                // the current one. Example: first visible item 2 highlights dot 3 inline, or dot 2
-                // in a dialog.
-                highlightStart = indicatorStartX + itemWidth * (highlightPosition + 1);
-            } else {
-                highlightStart = indicatorStartX + itemWidth * (highlightPosition);
-            }
-            // Progress is multiplied by 0, so the highlight jumps between dots instead of sliding.
-            c.drawCircle(highlightStart + (0 * progress), indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        }
+        // The highlight jumps between dots instead of sliding.
+        float highlightStart = indicatorStartX + itemWidth * highlightDot;
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
     }
 
     @Override
